The hit heatmap can keep showing hits that are no longer there. When the hit list for an alert type becomes empty, for example after a fetch finds nothing in the new area or a caller hands in an empty list, the old heatmap stays on the map with its old tiles. When the overlay moves to a different map, or the provider is rebuilt while an overlay exists, the previous overlay is never taken off its map. It stays drawn, and nothing refers to it any more. The map should only ever show the hits in the current list.

I start with updateOverlay. With a map present it only acts when `hits` is non-null and non-empty. Otherwise it falls through silently, and its own doc comment says the existing overlay keeps showing its old tiles. Suppose fetchHits replaces the list with an empty result after the box moves to an area with no hits. Or suppose a caller such as the alert log map passes an empty list to setHits. Either way the heatmap of the previous area stays visible. overlayUpToDate also is not set to true, which is not accurate either. The display is simply wrong for the current data.

The second problem is in the branches that replace the overlay. When the provider is built while an overlay exists, the code calls `overlay.clearTileCache()` and sets `overlay = null`, but it never calls `remove()`. The same happens in the else branch that runs when `map != overlayMap`: it clears the cache of the old overlay and then overwrites `overlay` with the result of `map.addTileOverlay`. In both cases the previous TileOverlay stays attached to its map. Clearing the cache only makes the map request fresh tiles from the old overlay's provider, which in the rebuild case still holds the old data. So the old overlay keeps painting its tiles. Once the reference is gone, neither removeOverlay nor setOverlayVisible can reach it again.

The cure for both is the same. Before an overlay is replaced or becomes pointless, it must be removed from its map, and removeOverlay already does exactly that. It clears the cache, calls `remove()` and nulls the field, and it swallows exceptions. I use it in all three places rather than writing new removal code. A removal that throws because the old map is already gone then behaves as the class already documents.

I considered handing the empty list to the provider through `setData`, so the existing overlay would simply draw nothing. As far as I know the heatmap provider refuses empty input and probably throws. The catch block would then log an error on every empty update and leave the stale tiles in place. So for the empty case I remove the overlay and keep `myProvider`. On the next non-empty update `overlay` is null, so the else branch feeds the provider the new data and adds a fresh overlay on the current map.

There are a few edge cases. In the provider-rebuild path I still set `overlay = null` after calling removeOverlay, even though that method already nulls it on success. If removal fails, the reference is still dropped as before, so the same-map branch can never push the new provider's data into an overlay backed by the old provider. In the else branch a failed removal leaves the reference, and `addTileOverlay` overwrites it, exactly as today. For the empty case I set `overlayUpToDate` to whether `overlay` is now null. A null or empty list with no overlay therefore counts as up to date, while a failed removal leaves the flag false. With no map, the method still only logs "setOverlay: NO MAP!".

Comments have to follow the code. The doc on updateOverlay currently promises that old tiles stay, so it needs to describe the removal. The inline comment about the provider rebuild, which talks about clearing the cache and dropping the reference, must say the overlay is removed. The setMap doc should mention that the old map loses its overlay. No signatures change, so setHits, setZoom, setOverlayVisible and the three-argument constructor are used as before.

Here are two examples. Say setHits was given five LatLng points and an overlay is showing, and then setHits receives an empty list. Today nothing happens, the five-point heatmap stays and overlayUpToDate keeps its old value. Afterwards the overlay is removed, `overlay` is null and overlayUpToDate is true. In the second example the overlay sits on map A and setMap is called with map B while hits are present. Today a new overlay is added on B, `overlay` points to it, and A keeps its old overlay forever. Afterwards A's overlay is removed first, then the new one is added on B and `overlayMap` becomes B.

A test should pin down three things. An empty or null list after a non-empty one leaves no overlay, with overlayUpToDate true. Switching maps leaves exactly one overlay, on the new map. Rebuilding the provider after clearHits and a new list adds one overlay with nothing lingering from before.

@@ -262,16 +262,19 @@
     private HeatmapTileProvider myProvider = null;
 
     /**
-     * With no map this only logs. With a null or empty list it does nothing, leaving any existing
-     * overlay showing its old tiles.
+     * With no map this only logs. With a null or empty list any existing overlay is removed, since
+     * there is nothing left to draw and the provider cannot be given empty data; the overlay then
+     * counts as up to date once no overlay remains. Whenever a new overlay is added, the one it
+     * replaces is removed from its map first, so no stale heatmap is left drawn.
      */
     void updateOverlay() {
         if (map != null) {
             if (hits != null && hits.size() > 0) {
                 try {
                     // The provider is built only once. When it is built while an overlay exists,
-                    // that overlay's cache is cleared and its reference dropped, so the else
-                    // branch adds a new overlay backed by this provider.
+                    // that overlay is removed from its map and its reference dropped, so the else
+                    // branch adds a new overlay backed by this provider and the old tiles do not
+                    // stay drawn underneath it.
                     if (myProvider == null) {
                         myProvider = new HeatmapTileProvider.Builder()
                                 .data(hits)
@@ -279,7 +282,9 @@
                                 .radius(tileSizeFor(alertType))
                                 .build();
                         if (overlay != null) {
-                            overlay.clearTileCache();
+                            removeOverlay();
+                            // Dropped even if removal failed, so the new provider never feeds an
+                            // overlay that is backed by the old one.
                             overlay = null;
                         }
                     }
@@ -290,8 +295,9 @@
                         myProvider.setData(hits);
                         overlay.clearTileCache();
                     } else {
-                        if (overlay != null)
-                            overlay.clearTileCache();
+                        // The overlay may still sit on a previous map; take it off there before a
+                        // new one is added, instead of only clearing its cache and losing it.
+                        removeOverlay();
                         myProvider.setData(hits);
                         // A new overlay gets no fade-in, a transparency of 0.3 (70% opaque) and
                         // the type's z-index.
@@ -310,6 +316,10 @@
                 } catch (Exception e) {
                     Log.e("HitMapClient", "setOverlay", e);
                 }
+            } else {
+                // Nothing to draw: take down whatever the last non-empty list left on the map.
+                removeOverlay();
+                overlayUpToDate = overlay == null;
             }
         } else {
             Log.e("HitMapClient", "setOverlay: NO MAP!");
@@ -317,7 +327,8 @@
     }
 
     /**
-     * A map different from overlayMap makes updateOverlay add a new overlay on that map.
+     * A map different from overlayMap makes updateOverlay remove the overlay from the old map and
+     * add a new one on this map.
      */
     void setMap(GoogleMap map) {
         this.map = map;
